When something asks the review list to refresh while a refresh is already running, the request is dropped. A request that arrives while another page is loading is lost too. The reviewer can then look at orders that have since changed until they happen to pull again.

Such a request should be kept and carried out once the list has settled. Several requests arriving in the meantime should lead to just one extra refresh. This must also hold when loading a further page fails, so pull-to-refresh has to work again after such a failure.

refreshIfIdle has a single guard: if isRefreshing() is true it returns, otherwise it calls autoRefresh(). The guard exists so that repeated events do not stack a second refresh on a running one, and that part is sound. What is missing is any memory of the skipped request. The answer being waited for may have been put together before the change that caused the event, so the list can settle on stale rows with nothing left to correct it.

Load-more has the same gap in a quieter form. While a page is being appended, isRefreshing() is false, so the guard lets the call through to autoRefresh(). But onLoadMore has just called setEnableRefresh(false), and the layout only starts an automatic refresh when it is idle and refresh is enabled. The call does nothing, and no one is told. So the useful question is whether the layout is idle at all, which getState() compared with RefreshState.None answers. That also covers a half-finished drag and the closing animation, where autoRefresh() would be ignored as well.

I want a boolean that records an unserved request, set when refreshIfIdle finds the layout busy. One flag is enough, since a refresh reloads from the first page and five missed events need no more than one does. A counter or a queue would only produce redundant requests. The flag is cleared in onRefresh, just before requestOrders(true), because any refresh that starts after the event satisfies it, whether it is the follow-up or a manual pull.

The follow-up needs a trigger. The tempting place is right after the finish calls, but finishing is not immediate: resetRefresh passes a 1 ms delay, and the layout then animates closed. An autoRefresh() issued there would meet a layout that is not idle and be ignored again. Listening for the state change to None is more reliable, and it covers success, failure and an abandoned drag in one place. SimpleMultiListener lets me override only onStateChanged, and it sits alongside the existing refresh and load-more listeners without replacing them. I post the follow-up instead of calling it inside the callback, so the layout finishes its own transition first. The posted code checks the flag again, in case a manual refresh has started meanwhile.

Failure of a load-more needs one more thing. onLoadMore turns refresh off, and resetRefresh, which is probably what the presenter calls on an error, ends both animations without turning it back on. The layout would reach None with refresh still disabled, and the remembered request could not start; the user could not pull either. Calling setEnableRefresh(true) in resetRefresh before the finish calls fixes both. The comment in onLoadMore credits only renderOrders with restoring refresh, so it has to mention resetRefresh too.

Take two events during a running refresh. Today isRefreshing() is true both times, both calls return, and one load happens in total. With the change the state is Refreshing, the flag becomes true and stays true, and on reaching None one further refresh starts; onRefresh clears the flag, so two loads happen and then it stops. Now take one event during a load-more. Today isRefreshing() is false, autoRefresh() is refused, and there is no reload. With the change the state is Loading, the flag is set, and a refresh follows once the page is in.

There is no risk of an endless loop when the server keeps failing, because the flag is cleared when the follow-up starts, not when it succeeds. A failed follow-up simply ends. An event that lands while an automatic refresh is still sliding open sets the flag, but onRefresh then clears it, which is correct because that request goes out after the event. With an idle layout the path is what it was: autoRefresh() straight away.

A test should hold a refresh open, deliver two events, complete it, and expect exactly one more call for the first page. A second should deliver an event during a load-more, end it through resetRefresh, and expect that refresh is enabled and the follow-up runs. A third should confirm that no extra load follows when nothing arrived in between. These need the main looper to be advanced, since the follow-up is posted and the animations take time.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import widget.ColorDividerDecoration;
 
@@ -49,6 +51,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView orderList;
     private WaitExamineAdapter adapter;
+    // True when a refresh was asked for while refreshLayout was busy and none has started since.
+    private boolean refreshPending;
 
     public static PrescriptionVerifyFragment3 newInstance(int function) {
         Bundle bundle = new Bundle();
@@ -59,11 +63,15 @@
     }
 
     /**
-     * Returns early while isRefreshing() is true, so repeated events don't start a second autoRefresh() on top of one
-     * already running.
+     * Starts a refresh when refreshLayout is idle. In any other state, such as a running refresh or
+     * load-more, it only marks the refresh as pending, so repeated events collapse into a single
+     * follow-up refresh that starts once the layout is idle again.
      */
     private void refreshIfIdle() {
-        if (refreshLayout.isRefreshing()) return;
+        if (refreshLayout.getState() != RefreshState.None) {
+            refreshPending = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -83,6 +91,9 @@
      */
     public void resetRefresh() {
         if (refreshLayout == null) return;
+        // A load-more that ends here never reaches renderOrders, so undo the setEnableRefresh(false)
+        // from onLoadMore; otherwise neither a pull nor a pending refresh could start.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.finishRefresh(1);
         refreshLayout.finishLoadMore(1);
     }
@@ -174,6 +185,8 @@
                 // Load-more stays off for the whole refresh, and only renderOrders turns it back
                 // on, when a full page comes back.
                 layout.setEnableLoadMore(false);
+                // The request sent now covers every event received so far.
+                refreshPending = false;
                 requestOrders(true);
             }
         });
@@ -181,9 +194,23 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Refresh stays off while a page is being appended, so a pull can't clear the list
-                // partway through; renderOrders turns it back on.
+                // partway through; renderOrders or resetRefresh turns it back on.
                 layout.setEnableRefresh(false);
                 requestOrders(false);
+            }
+        });
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState != RefreshState.None || !refreshPending) return;
+                // Posted so that the layout completes its own state change first; the flag is read
+                // again because a manual refresh may have started in between.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending) refreshIfIdle();
+                    }
+                });
             }
         });
 
